The More tab test says the chosen language is kept for the next opening, but it never proves it. The reopening check runs in the same activity that received the click, so it would still pass if the page only remembered the clicked row in memory and never read the stored code back. It would also prove nothing if the language list had only one entry, because then the picked row is the default row. The test should show that a freshly created activity checks the stored language, and it should fail outright when the pick cannot be told apart from the default.

The language test reads the codes from `R.array.entries_list_language` and opens the dialog. It checks that row 0 is checked when nothing is stored, then clicks the last row, `pick = codes.length - 1`. It checks that the dialog closed and that `PrefsManager` holds `codes[pick]` under `KEY_PREF_SET_LANGUAGE`. Finally it taps the language row again on the same `activity` field and expects `pick` to be checked.

That last step is where the claim "the choice is kept for the next opening" falls short. The same page object handles both the click and the reopening. If the page kept the last clicked index in a field, or reused one dialog with its list's checked state, the assertion would pass even when the stored code is never read back. The `PrefsManager` assertion only shows that the write happens. Nothing shows that anything reads it. The gap covers exactly the behaviour the class comment promises: the language choice kept for the next opening.

There is also a quieter hole. With a single entry in the array, `pick` is 0, and 0 is also what an empty store produces. With codes of length 3, `pick` is 2, and the final check tells "stored" apart from "default". With length 1, `pick` is 0, and the final check passes whatever happens. Today nothing stops that case from slipping through silently. I add `assertTrue(pick > 0)` right after `pick` is computed, so the test fails loudly instead of passing vacuously.

To prove the value really travels through storage, I build a second `TrackerActivity`, bring it to the More tab, open its language dialog and expect `pick` checked there. A fresh activity has its own fragments, views and dialog. The only thing it probably shares with the first one is singleton state such as `PrefsManager`, so the checked row can only come from the stored code. I keep the existing same-activity check before it, because it still pins down that the dialog is rebuilt rather than left stale. The new check adds to it and drops nothing.

I could call `recreate()` on a controller, the way the avatar test does. But that would change how the `activity` field is built in `@Before`, which the first test also uses. A separate fresh activity leaves `@Before` and the row test untouched in what they check. It is also closer to "the next opening" than a configuration change, since recreate may restore saved instance state and let an in-memory index survive.

Reaching the new activity needs two things the file now does only inline or for the field `activity`. It has to show page 2 of the `ViewPager`, and it has to tap and open the language dialog. Page selection is written out twice already: once in `@Before` and once in the avatar test, both as `setCurrentItem(2, false)` followed by `idle()`. I move that into one static helper that takes a `TrackerActivity`, runs `idle()` and returns the activity. All three places use it, so the page index lives in one spot. In the avatar test, the comment about removing the account after the page is shown stays true, because the helper still idles before `removeActiveAccount`.

`tap` and `openLanguageDialog` each gain an overload that takes the target activity. The existing no-argument forms delegate to them with `activity`. Every current call keeps its meaning, and the listener assertion from `performClick` still applies to the new activity's row. The dialog lookup through `ShadowDialog.getLatestDialog()` works unchanged, because the new activity's dialog is the latest one shown.

One edge case needs care. The fresh activity is built after the first one already stored a language. If the app applies the locale while the activity is created, display names could differ. The new assertion only compares `getCheckedItemPosition()` with `pick`, not the row texts, so it does not depend on that. The row-text checks stay where they are, on the first dialog, which opens before anything is stored.

@@ -58,9 +58,7 @@
     public void openMoreTab() throws Exception {
         AppState.reset();
         AppState.storeAccount(5, 28, System.currentTimeMillis());
-        activity = Robolectric.buildActivity(TrackerActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        idle();
+        activity = showMorePage(Robolectric.buildActivity(TrackerActivity.class).setup().get());
     }
 
     @Test
@@ -139,6 +137,9 @@
         assertEquals(0, list.getCheckedItemPosition());
 
         int pick = codes.length - 1;
+        // With a single language the pick would be the default row and the reopening checks
+        // below could not tell a stored choice from no choice.
+        assertTrue(pick > 0);
         // Picking the last language closes the dialog and stores its code under
         // KEY_PREF_SET_LANGUAGE.
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, list.getItemIdAtPosition(pick));
@@ -148,13 +149,17 @@
 
         // Reopening the dialog checks the stored language.
         assertEquals(pick, openLanguageDialog().getCheckedItemPosition());
+
+        // A freshly created activity knows nothing of the click, so only the stored code can
+        // check the picked row there.
+        TrackerActivity reopened = showMorePage(Robolectric.buildActivity(TrackerActivity.class).setup().get());
+        assertEquals(pick, openLanguageDialog(reopened).getCheckedItemPosition());
     }
 
     @Test
     public void withoutAnActiveAccountTheRestoredPageShowsTheDefaultIcon() {
         ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        idle();
+        showMorePage(controller.get());
         // The active account is removed after the page is shown, so only the recreated page sees
         // no account.
         AccountStore.removeActiveAccount();
@@ -165,20 +170,39 @@
         assertEquals(R.drawable.ic_profile, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    /** Shows the More tab, page 2 of the ViewPager, in the given activity and returns it. */
+    private static TrackerActivity showMorePage(TrackerActivity target) {
+        ((ViewPager) target.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        idle();
+        return target;
+    }
+
     /**
      * Taps the language row and returns the list of the dialog that is now showing.
      */
     private ListView openLanguageDialog() {
-        tap(R.id.btn_language);
+        return openLanguageDialog(activity);
+    }
+
+    /**
+     * Taps the language row of the given activity and returns the list of the dialog that is
+     * now showing.
+     */
+    private ListView openLanguageDialog(TrackerActivity target) {
+        tap(target, R.id.btn_language);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getListView();
     }
 
     private void tap(int id) {
+        tap(activity, id);
+    }
+
+    private void tap(TrackerActivity target, int id) {
         // performClick returns true only when a click listener is set, so a row with no handler
         // fails here.
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(target.findViewById(id).performClick());
         idle();
     }
 }
